While the user reads any page but the first, a live event that is not already a visible row disappears without a trace. The same happens on every page while a load is running or has failed. On a safety screen, the user should be able to learn that something new came in.

The view model should expose the live events that match the severity filter but could not be shown. Each event counts once, in its latest version. They should clear when the first page loads, leave individually when another page shows them, follow filter changes, and be dismissible without leaving the page. Visible rows and the total behave as today.

onLiveEvent has two branches today. If the state is LabUiState.Success and a row has the same id as the response, that row is replaced. If the state is Success, _currentPage is 1 and the severity fits the filter, the event goes to the end of the list and _totalItems grows by one. There is no third branch, so everything else falls through and nothing is recorded.

That silence covers two situations. The first is a user on page 2 or later, where a new event fails the _currentPage.value == 1 test. The second is a state that is not Success, because a load is running or has ended in Error or NetworkError. Both branches require Success, so even a first-page user loses the event then. An event rejected by the severity filter also falls through, but that one is rightly ignored, because the user has asked not to see it.

Appending the event to whatever page is open would be wrong. Page 3 is a slice chosen by the server, and a new event probably does not belong to it. Reloading on every live event would be worse, because it would replace the list while somebody is reading it. So I keep the list as it is and hold the event beside it, in a new flow called pendingEvents that the screen can turn into a banner.

I want that flow to carry the events themselves, not just a number. The same event can arrive more than once, since the existing comment speaks of event_updated for rows already on display. A plain counter would count such an event twice. With a list I can compare ids, replace the older version and still get the count from the size. The screen can also read the severity of what is waiting. It also keeps me from assuming a type for id, because I only compare one id with another, as the present code does.

Take a user on page 3 with no filter, and an event with id e7 that is not on that page. Under the present lines the any check is false and the page check is false, so the rows, the total and everything else stay as they were. Under the new lines the final else hands e7 to holdPending, and pendingEvents holds one event. If e7 arrives again with changed content, the second version replaces the first and the size is still 1.

Now take the same page with the filter set to HIGH. An event of severity LOW is not held, because matchesFilter returns false. If e7 was held as HIGH and then arrives as LOW, it has to leave the list, otherwise the banner would announce something the filtered list would never contain. So holdPending tests the filter first and removes any held version of an event that no longer fits. For an event that was never held, that removal changes nothing.

The filter condition is now needed in three places: the append branch, the holding step and setFilter. I move it into matchesFilter with the same meaning, where a null filter accepts everything and any other value must equal the severity. The append branch therefore accepts exactly the events it accepts today, and its increment of _totalItems stays. I do not raise the total for held events, since the total shown with page 3 comes from the server's last reply and the next successful load refreshes it.

Held events must also go away at the right moment. When page 1 loads successfully, the user has a fresh first page and the notice has done its job, so the whole list is cleared. When another page loads, only the events contained in its items are removed, because those are now on screen and the others are still unseen. If the list holds e7 and e8, and page 2 arrives with e7 in it, e8 remains. A failed load goes to the ErrorResponse or ApiEmpty branch and leaves the held events alone, which is right because nothing new was shown.

There is one limit I accept. An event that arrives while page 1 is loading is held, and a successful reply then clears it, even if the server read its data just before the event existed. Today such an event is lost as well, so this is no step back. Keeping it would mean tracking what arrived after each request began, and would also leave a notice standing for updates to older events that merely live on a later page. If the load fails, the event survives, and that is the gain in this case.

setFilter needs its own treatment. It starts a load of page 1, which clears the list on success, but until then, or after a failure, the held events would still reflect the old filter. I could empty the list as is done with the selection, but that would discard events that still match when the filter is widened to null. Filtering the held events with matchesFilter after the new value is set keeps what is still relevant and drops the rest.

The user also needs a way to put the notice aside without losing their place, so dismissPendingEvents empties the list and touches nothing else. I do not add a function for showing the events, because goToPage(1) already takes the user to the first page and its success clears the list. Whether the newest events really stand on that page depends on the server's ordering, which still has to be checked. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and so is the screen, which uses toggleSelection and deleteSelected.

The position of the new property matters. Kotlin initialises properties and init blocks in textual order, and the collector started in init may deliver an event straight away. If the flow were declared further down, next to its functions, onLiveEvent could meet a field that is still null. I therefore declare it directly after totalItems and leave a comment with the reason, so that nobody moves it later.

Tests should pin down the transitions. On page 3, a new matching event leaves the rows and totalItems unchanged and appears once in pendingEvents, even when it is delivered twice. An event outside the filter is never held, and a held event whose severity stops matching is removed. A successful load of page 1 clears everything, a load of another page removes only the ids it returns, and a failed load removes nothing. Finally, a matching event on a loaded first page must still be appended and counted in the total, with pendingEvents staying empty.

@@ -2,7 +2,8 @@
  * Keeps a server-paged, severity-filtered event list in state flows, together with the current
  * page, the server's total, the selection and the expanded rows. Page loads run in the view model
  * scope, and a generation counter lets only the newest request write its result. Live WebSocket
- * events then either replace a visible row or are appended to the first page.
+ * events then either replace a visible row, are appended to the first page, or are held as pending
+ * while the list on screen cannot take them.
  */
 package com.jaldatro.safetyai_android.feature.event
 
@@ -36,6 +37,16 @@
     val currentPage = _currentPage.asStateFlow()
     internal val _totalItems = MutableStateFlow(0)
     val totalItems = _totalItems.asStateFlow()
+
+    // Declared above init, because the collector started there may deliver an event at once.
+    private val _pendingEvents = MutableStateFlow<List<EventResponse>>(emptyList())
+    /**
+     * Live events that match the filter but could not be shown, because another page is on screen
+     * or no page is loaded. Each event is listed once, in its latest version. They are not part of
+     * [totalItems].
+     */
+    val pendingEvents: StateFlow<List<EventResponse>> = _pendingEvents.asStateFlow()
+
     /**
      * Each load increments this counter. If load 1 is still running when a filter change starts
      * load 2, load 1's reply sees 1 ≠ 2 and is dropped.
@@ -67,6 +78,7 @@
                     _currentPage.value = page
                     _totalItems.value = r.data.total
                     _uiState.value = LabUiState.Success(r.data.items)
+                    dropShownPending(page, r.data.items)
                 }
                 is ErrorResponse -> _uiState.value = LabUiState.Error(r.message)
                 is ApiEmpty -> _uiState.value = LabUiState.NetworkError
@@ -79,14 +91,25 @@
 
     fun goToPage(page: Int) = loadEvents(page)
 
-    /** A new severity filter starts again from the first page and drops the selection. */
+    /**
+     * A new severity filter starts again from the first page and drops the selection. Pending
+     * events stay only if they match the new filter.
+     */
     fun setFilter(severity: String?) {
         _severityFilter.value = severity
         _selectedIds.value = emptySet()
+        // The load below clears the rest on success. If it fails, what remains still fits the
+        // filter.
+        _pendingEvents.update { held -> held.filter { matchesFilter(it) } }
         loadEvents(1)
     }
 
     fun toggleSelection(id: String) = _selectedIds.update { if (id in it) it - id else it + id }
+
+    /** Forgets the pending events without leaving the current page. goToPage(1) shows a fresh list. */
+    fun dismissPendingEvents() {
+        _pendingEvents.value = emptyList()
+    }
 
     /** Acknowledges every selected event in one request, then reloads the current page. */
     fun deleteSelected() {
@@ -113,6 +136,38 @@
         eventApi.bulkAcknowledge(BulkAcknowledgeRequest(ids, "일괄 확인"))
     }
 
+    /** No filter accepts every event. */
+    private fun matchesFilter(event: EventResponse): Boolean {
+        val severity = _severityFilter.value
+        return severity == null || severity == event.severity
+    }
+
+    /** Keeps [response] for later, or drops its held version if it no longer fits the filter. */
+    private fun holdPending(response: EventResponse) {
+        _pendingEvents.update { held ->
+            when {
+                !matchesFilter(response) -> held.filter { it.id != response.id }
+                // An update of a held event replaces it, so it is not counted twice.
+                held.any { it.id == response.id } ->
+                    held.map { if (it.id == response.id) response else it }
+                else -> held + listOf(response)
+            }
+        }
+    }
+
+    /** Called after [page] was loaded with [items]. */
+    private fun dropShownPending(page: Int, items: List<EventResponse>) {
+        if (page == 1) {
+            // A fresh first page settles every pending event.
+            _pendingEvents.value = emptyList()
+        } else {
+            // Other pages settle only the events that they contain.
+            _pendingEvents.update { held ->
+                held.filter { event -> items.none { it.id == event.id } }
+            }
+        }
+    }
+
     /**
      * Must run on the thread that owns the state flows. The read and write of _uiState are not
      * atomic.
@@ -123,13 +178,15 @@
         if (state is LabUiState.Success && state.data.any { it.id == response.id }) {
             // 이미 보이는 이벤트의 갱신(event_updated)은 그 행을 바꾸고, 건수는 그대로 둔다.
             _uiState.value = LabUiState.Success(state.data.map { if (it.id == response.id) response else it })
-        } else if (state is LabUiState.Success && _currentPage.value == 1 &&
-            (_severityFilter.value == null || _severityFilter.value == response.severity)
-        ) {
+        } else if (state is LabUiState.Success && _currentPage.value == 1 && matchesFilter(response)) {
             // Appends at the end and adds one to the server total, so the total runs ahead until
             // the next load resets it.
             _totalItems.update { it + 1 }
             _uiState.value = LabUiState.Success(state.data + listOf(response))
+        } else {
+            // Another page is on screen, a load is running or has failed, or the filter rejects
+            // the event. The rows and the total stay as they are.
+            holdPending(response)
         }
     }
 }
